The navigation "is this destination selected" predicate can only mark a single destination as selected: kinds 0 and 1 compare the argument to the one target by identity, so any other destination counts as not selected. Screens that belong under a top-level entry cannot keep that entry highlighted. Callers should be able to name extra destinations that also count as selected, compared by identity like the target. Existing two-argument uses must behave exactly as today, and the text-input coordinate path (kind 2) must stay untouched.

Today the MainDestination constructor stores one destination in target. For kinds 0 and 1, i() casts the argument to MainDestination, checks it is not null, and returns false unless it is the very same object as target. The two bodies are identical apart from the local variable name, so the predicate answers one question only: is this the one destination? With target A, i(A) gives true, and i(B) gives false for any other destination B.

That is too narrow when a navigation entry stands for a small group of destinations. A secondary screen reached from a top-level tab is its own MainDestination object. The selection check then reports the tab as unselected while that screen is showing. The caller cannot get around this without building its own predicate, which would duplicate the reflective name and signature this class already carries.

I am adding an overloaded constructor that takes the destination, the kind, and a varargs list of further destinations that also count as selected. The existing (MainDestination, int) constructor delegates to it with an empty array. A varargs overload next to a fixed two-argument one is safe here. Java resolves a two-argument call in its first phase, before varargs are considered, so new DestinationSelectedPredicate(thirdValue, 0) and new DestinationSelectedPredicate(selected, 1) still bind to the old constructor. They still get an object that behaves exactly as before. The super call keeps the same arity, owner, name and signature string, so anything that reads the function reference sees no difference.

I considered changing the comparison from identity to equals(), or widening target to a collection. Both would change what existing callers get. Widening target would also break the kind 2 path, which casts target to u0.i_2. The extras therefore live in a separate private field, alsoSelected, and target keeps its meaning and type. The kind 2 constructor sets alsoSelected to the shared empty array so the field is always assigned. That branch never reads it.

Because kinds 0 and 1 would need the same loop, I am moving the comparison into one private helper, isSelected. It returns true when the argument is target, then true when it is identical to any entry of alsoSelected, and false otherwise. Both cases keep their cast and their checkNotNullParameter call with "p0", so a null argument still fails in the same way before the helper runs. The boolean result is boxed on return exactly as the literal true and false are today.

On edge cases: if someone passes null explicitly as the varargs array, the constructor treats it as empty rather than storing null and failing later in the loop. The array is cloned so a caller who later changes its own array cannot change what the predicate considers selected. A null element in the array never matches, because the argument has already been checked to be non-null. Listing target itself among the extras does no harm. Duplicates only cost an extra comparison.

The rule about kind stays as it is. It must still be 0 or 1 for the MainDestination constructors, and any other value still makes i() reach the default branch and fail on the cast to u0.i_2. I am only extending the constructor comment to say the same holds for the new overload. I am not adding validation, because that would move an existing failure to a different place and type. The class header comment says kinds 0 and 1 test sameness with target, and the comment inside case 0 says any other entry yields false. Both become untrue once extras exist, so I am updating them to mention the extra destinations.

Worked through: new DestinationSelectedPredicate(A, 1) with i(B) returns false today and still returns false. i(A) returns true in both versions. With the new form, new DestinationSelectedPredicate(A, 1, B), i(B) now returns true, i(A) returns true, and i(C) for a third destination C returns false. With kind 0 and the same extras the answers are identical, since both cases go through the helper.

A test should pin down that the two-argument constructor still selects only the target, and that the varargs form selects the target and each listed extra but nothing else. It should check that mutating the passed array after construction changes nothing, and that an explicit null array behaves like no extras. It should also confirm that i(null) for kinds 0 and 1 still throws from the parameter check.

@@ -1,7 +1,8 @@
 /*
  * Function-reference object built on lb.i_2 with a name and a signature, doing two separate jobs
- * chosen by kind. Kinds 0 and 1 come from the MainDestination constructor and test whether the
- * argument is the same destination object as target. Kind 2 comes from the u0.i_2 constructor and
+ * chosen by kind. Kinds 0 and 1 come from the MainDestination constructors and test whether the
+ * argument is the same destination object as target or as one of the extra destinations given
+ * with it. Kind 2 comes from the u0.i_2 constructor and
  * passes a float array to that node's current coordinates.
  */
 package app.ui.navigation;
@@ -17,24 +18,38 @@
 import s2.y_2;
 
 public final class DestinationSelectedPredicate extends lb.i_2 implements c_2 {
+    private static final MainDestination[] NO_ALIASES = new MainDestination[0];
+
     // Picks which of the merged function-reference bodies runs.
     public final int kind;
     public final Object target;
+    // Further destinations that count as selected alongside target for kinds 0 and 1.
+    private final MainDestination[] alsoSelected;
 
     /**
      * kind must be 0 or 1 here; any other value makes i() cast target to u0.i_2 and throw a
      * ClassCastException.
      */
     public DestinationSelectedPredicate(MainDestination destination, int kind) {
+        this(destination, kind, NO_ALIASES);
+    }
+
+    /**
+     * Like the two-argument form, but the predicate also answers true for any of alsoSelected,
+     * compared by identity just as target is. kind must be 0 or 1 here as well.
+     */
+    public DestinationSelectedPredicate(MainDestination destination, int kind, MainDestination... alsoSelected) {
         super(1, lb.j.class, "isDestinationSelected", "MainDestinationContent$isDestinationSelected(Lcom/example/lactool/util/MainDestination;Lcom/example/lactool/util/MainDestination;)Z", 0);
         this.kind = kind;
         this.target = destination;
+        this.alsoSelected = alsoSelected == null ? NO_ALIASES : alsoSelected.clone();
     }
 
     public DestinationSelectedPredicate(u0.i_2 node) {
         super(1, lb.j.class, "localToScreen", "startInput$localToScreen(Landroidx/compose/foundation/text/input/internal/LegacyPlatformTextInputServiceAdapter$LegacyPlatformTextInputNode;[F)V", 0);
         this.kind = 2;
         this.target = node;
+        this.alsoSelected = NO_ALIASES;
     }
 
     @Override
@@ -44,19 +59,13 @@
                 MainDestination options = (MainDestination) p1;
                 Intrinsics.checkNotNullParameter(options, "p0");
                 // Identity comparison: with target A, passing A yields true and any other entry
-                // yields false.
-                if (options != ((MainDestination) this.target)) {
-                    return false;
-                }
-                return true;
+                // yields false unless it is one of alsoSelected.
+                return isSelected(options);
             }
             case 1: {
                 MainDestination destination = (MainDestination) p1;
                 Intrinsics.checkNotNullParameter(destination, "p0");
-                if (destination != ((MainDestination) this.target)) {
-                    return false;
-                }
-                return true;
+                return isSelected(destination);
             }
             default: {
                 // The array is passed to coordinates.D only when u holds a non-null value whose
@@ -75,4 +84,16 @@
             }
         }
     }
+
+    private boolean isSelected(MainDestination destination) {
+        if (destination == ((MainDestination) this.target)) {
+            return true;
+        }
+        for (MainDestination alias : this.alsoSelected) {
+            if (destination == alias) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
